Searching the keyword list does not survive a change to that list. If entries are refreshed while a search is active, for example because one was deleted, every keyword comes back although the user never cleared the search, and they have to search again to continue. Matching rows also give no hint of why they matched, which is hard to see when the hit sits in the middle of a word.

Keep the search in effect until it is cleared, with visible rows and their count limited to matches after a refresh, and show every matched part of a keyword in bold.

The adapter holds two lists, `fullList` and `filteredList`, and everything on screen comes from the second one. `filter` rebuilds `filteredList` from `fullList` with a case-insensitive `contains`, but it only uses its `query` argument for that one computation and stores it nowhere. `updateList` then assigns the incoming list to both fields. After that assignment nothing in the adapter records that a search was active, so the full list is shown again.

That matters because the two calls naturally interleave. `WhitelistFragment` passes the search text to `filter` and passes a fresh copy of its items to `updateList`. Each row also has a remove control that reports its value, and handling that removal probably ends in another `updateList` call. A user who searches in order to delete several related keywords would then lose the search after the first deletion.

Take the list "Ads.net", "badsite" and "news" with the query "ads". The present `filter` leaves "Ads.net" and "badsite". If "badsite" is then removed and `updateList` receives "Ads.net" and "news", `filteredList` becomes both of them, so "news" appears under a search it does not match and the header count is 2. With the query remembered, the same call leaves only "Ads.net" and the count is 1.

The fragment could call `filter` again after every `updateList`, but then each caller has to remember a rule that the adapter can enforce by itself. The adapter already owns the full list and the matching rule, so the query belongs beside them. I store it in `currentQuery`, and both public methods change their own piece of state and then call one private `applyQuery`. If the fragment does already repeat the `filter` call somewhere, the result is the same and the only cost is one more refresh.

The signatures of `updateList` and `filter` stay as they are, and so does the meaning of an empty query, which restores every entry. An adapter that has never been filtered starts with an empty `currentQuery`, so `updateList` still shows the whole list in the order it was given. The difference appears only when a non-empty query is in effect.

One consequence of that difference needs care. A keyword added during a search stays hidden if it does not match, until the search is cleared. That is what a search should do, but it also means the visible list can be empty right after `updateList` received a non-empty list. The fragment compares `getFilteredItemCount()` with 0 as part of some condition, probably to choose an empty message, and it still has to be checked that this condition reads sensibly when it is evaluated after a refresh as well as after a search.

The second half is showing why a row matched. `ItemViewHolder.bind` currently puts the plain value into `tvName`, so "badsite" under the query "ads" looks like any other row. The holder needs the query to do better, and because the adapter now remembers it, `onBindViewHolder` can pass it along. I add it as a last parameter of `bind` with an empty default, so a call that passes the value and the callback in order still compiles and gets the plain text.

For the marking itself I use a `SpannableString` with bold `StyleSpan`s. Bold needs no new colour resource and does not depend on the theme. The one thing to check on screen is that `tvName` is not already bold in its layout, since the marking would then not stand out. The click listener keeps passing the original `value` string to `onRemoveClicked`, so the styled text never reaches the code that removes an entry.

The marking has to agree with the filter, otherwise a row could be visible with nothing highlighted. Both therefore do a case-insensitive search for the same literal query: `contains` in `applyQuery` and `indexOf` in `highlightMatches`, each with `ignoreCase = true`. For "badsite" and "ads" the match starts at index 1 and ends before index 4, so the letters "ads" inside the word become bold. For "Ads.net" it covers 0 to 3, and the capital letter is kept because only spans are added to the original text.

A keyword can contain the query more than once, so the loop continues from the end of each match. "adsads" gets two spans, 0 to 3 and 3 to 6. Each needs its own `StyleSpan` object, because setting the same object again would move it instead of marking a second range. Overlapping hits are not counted twice: "aaa" with the query "aa" is bold from 0 to 2 only, which is enough for a visual hint. An empty query has to return before the loop, because an empty string is found at every position and the search would never advance.

I keep `notifyDataSetChanged()` as the refresh. A new query changes the text styling of rows that stay in the list, even if their values are the same, so those rows have to be bound again. A comparison of old and new values alone would miss them and leave stale bold ranges on screen. Clearing the search also works through this path, since every row is bound again with an empty query and receives its plain value.

Tests should pin down the order of calls first: `filter("ads")` followed by `updateList` with a mixed list leaves only the matches, and `filter("")` afterwards brings back the latest full list rather than the one from before the search. For the marking, they should check the span ranges for "badsite", "Ads.net" and "adsads", that an empty query gives text without spans, and that pressing remove on a highlighted row still reports the exact keyword.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of keywords with one header row above the entries, and lets a search narrow what is
- * shown. updateList replaces both the full and visible lists, while filter rebuilds only the
- * visible list from the full one, so any query is dropped by the next updateList call. Position 0
- * is bound as the header with the visible count, and each later position maps to the visible entry
- * one index lower.
+ * shown. updateList stores the full list and filter stores the query; both then rebuild the visible
+ * list from the two, so a search stays in effect until filter is called with an empty query. Each
+ * visible entry shows the matched text in bold. Position 0 is bound as the header with the visible
+ * count, and each later position maps to the visible entry one index lower.
  */
 package com.calrotro.purity.ui.settings.site_blocking.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +27,31 @@
 
     private var fullList: List<String> = emptyList()
     private var filteredList: List<String> = emptyList()
+
+    // The search in effect, or empty when there is none. updateList leaves it alone, so removing
+    // an entry in the middle of a search keeps the list narrowed to the remaining matches.
+    private var currentQuery: String = ""
+
     fun updateList(list: List<String>) {
         fullList = list
-        filteredList = list
-        notifyDataSetChanged()
+        applyQuery()
     }
 
     fun filter(query: String) {
+        currentQuery = query
+        applyQuery()
+    }
+
+    // Rebuilds the visible list. Every row is bound again, because a new query also changes the
+    // highlighting of entries that stay visible.
+    private fun applyQuery() {
         // An empty query restores every entry; otherwise matching is substring and ignores case,
         // so the query "ads" keeps both "Ads.net" and "badsite".
-        filteredList = if (query.isEmpty()) {
+        filteredList = if (currentQuery.isEmpty()) {
             fullList
         } else {
             fullList.filter {
-
-                it.contains(query, ignoreCase = true)
+                it.contains(currentQuery, ignoreCase = true)
             }
         }
         notifyDataSetChanged()
@@ -75,7 +89,7 @@
                 val itemPosition = position - 1
                 // Out-of-range positions leave the row as it was instead of throwing.
                 if (itemPosition in filteredList.indices) {
-                    holder.bind(filteredList[itemPosition], onRemoveClicked)
+                    holder.bind(filteredList[itemPosition], onRemoveClicked, currentQuery)
                 }
             }
         }
@@ -98,8 +112,8 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(value: String, onRemoveClicked: (String) -> Unit) {
-            itemView.findViewById<TextView>(R.id.tvName).text = value
+        fun bind(value: String, onRemoveClicked: (String) -> Unit, query: String = "") {
+            itemView.findViewById<TextView>(R.id.tvName).text = highlightMatches(value, query)
             // Each bind replaces the listener, so a recycled row reports the value it currently
             // shows.
             itemView.findViewById<TextView>(R.id.tvRemove).setOnClickListener {
@@ -111,5 +125,27 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Returns value with every occurrence of query in bold. The search ignores case just as
+        // the filter does, so each entry kept by a query has at least one bold part.
+        private fun highlightMatches(value: String, query: String): CharSequence {
+            // An empty query is found at every index, so the loop below would never end.
+            if (query.isEmpty()) return value
+
+            val highlighted = SpannableString(value)
+            var start = value.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
